The button bodies here can only draw two fixed labels, "cancel" and "delete", and each one is a full copy of the same drawing code with just the string resource swapped. A screen that needs a third button, such as a confirm or an OK button, has to paste the whole body again, and any later change to the label style has to be made in every copy. I want a way to get a button body for any string resource, drawn exactly like the existing two. The two existing bodies must keep working unchanged for their current users.

Both nested classes, CancelButtonContent and DeleteButtonContent, are stateless Lambda subclasses of arity 3. Each invoke casts its three arguments to the row scope a1_2, the composer v.g_2 and an int of changed flags. It checks the row scope with Intrinsics.checkNotNullParameter under the name "$this$Button". Then it either skips, when (changedFlags & 81) == 16 and currentComposer.y() holds, by calling currentComposer.f(), or it calls j5_2.b with the resolved string and a fixed set of style arguments. Those are l0.q_2.d, k4.d_2.B(18), m1.o_2.l, the flag words 200064 and 0, and the mask 65490. Each class is wrapped once by b0_2.x under its own integer key and kept in a static field.

The only difference between the two invoke bodies is the first argument to b0_2.l0, R.string.cancel_it against R.string.to_delete. Everything else is character for character the same, apart from the indentation of one closing parenthesis. That is the gap. There is no way to ask for a button body with another label, and the style lives in two places that can drift apart. A third label today means a third copy.

What I want is one class that holds the drawing logic and takes the string resource as a constructor argument, plus a small static method that wraps such an instance through b0_2.x the same way the two fields do. A caller can then get a button body for any label without touching this file. The two existing classes become thin subclasses that pass their resource to the shared constructor. Their invoke bodies go away, because they inherit the shared one.

I considered keeping the two classes as they are and only adding the generic class next to them. That would leave three identical bodies, which makes the duplication worse rather than fixing it. I also considered a static helper that each invoke delegates to. That would still leave two near-empty invoke overrides and the cast-and-check boilerplate in each. A base class with the resource in a final field is the smallest shape that removes the copies and makes the new option available.

Compatibility matters here. Other code reads ButtonContents.cancelButtonContent and ButtonContents.deleteButtonContent and republishes them, one under a new name. Those two fields keep their types and their keys, -985531788 and -985537711. They are still built from CancelButtonContent.INSTANCE and DeleteButtonContent.INSTANCE with the third argument false. The nested class names, their INSTANCE fields and their public no-argument constructors stay. Each class is still a Lambda and a Function3, now by way of the shared base, so anything that holds one as either type still works. The base calls super(3), so the arity is unchanged.

The base class cannot be final, because the two existing classes must extend it. Its invoke stays final so that no subclass can quietly change the skip logic or the style. The resource is kept in a private final int that is set once in the constructor. The javadoc on CancelButtonContent.INSTANCE currently says the lambda captures no state. After the change, the instance does hold a resource id, but that id is fixed by the class. I need to reword the comment so it says a single shared instance still serves every call for that reason. The header comment also describes "two button bodies" that differ only in the resource. It has to describe the shared body, the two fixed instances and the new way to build others.

For the factory I take both the key and the resource. The key passed to b0_2.x is a plain int that is different for each existing body. I cannot safely derive one from the resource id, because I do not know what b0_2.x does with collisions, and the existing keys follow no pattern I could extend. Letting the caller choose keeps the same contract the two fields already follow. The third argument stays false, as in both existing wrappers. The captured resource never changes after construction, so the wrapped lambda is as immutable as the stateless ones.

One edge to spell out is that each call to the factory builds a new wrapper. The static fields avoid that by being built once at class load. I do not want to add a cache keyed on the resource. That would be a second place holding wrappers, and it would hide key clashes. Instead the factory's javadoc says the key must be unique and that callers should build the body once and keep it, the way the two fields here do. A resource id that does not exist is not checked here. It fails at b0_2.l0 when the body is drawn, exactly as a wrong id in the current bodies would.

As an example, take the cancel body invoked with changed flags 16 while currentComposer.y() returns true. 16 & 81 is 16, so today it calls currentComposer.f() and draws nothing. After the change the inherited invoke evaluates the same condition on the same values and also calls f(). With changed flags 0, 0 & 81 is 0, not 16. Today it calls j5_2.b with b0_2.l0(R.string.cancel_it, currentComposer) as the text. After the change, labelRes in CancelButtonContent.INSTANCE is R.string.cancel_it, so the call receives exactly the same text and the same nineteen other arguments. The delete body behaves the same way with R.string.to_delete.

For the new option, a caller that wraps some other resource under a key of its own gets a body that, with flags 0, draws that resource's text. It uses l0.q_2.d, size k4.d_2.B(18) and m1.o_2.l, like the two existing buttons. With flags 16 and a composer that allows skipping, it skips like them.

Static initialisation is unaffected. cancelButtonContent and deleteButtonContent are still initialised from INSTANCE fields of nested classes, and loading those now also loads the base class. The base class has no static state, so there is no ordering hazard. I place the factory and the base class after DeleteButtonContent, so the existing fields and classes keep their order at the top of the file.

A test should pin down several things. The two public fields still resolve to bodies that draw R.string.cancel_it and R.string.to_delete. Both bodies skip when flags are 16 and the composer allows it, and draw when flags are 0. A body from the factory draws its given resource with the same style arguments. CancelButtonContent.INSTANCE and DeleteButtonContent.INSTANCE are still instances of Function3 with arity 3. It is also worth checking that two calls to the factory with the same arguments give two distinct wrappers, so the documented advice to build once stays honest.

@@ -1,9 +1,10 @@
 /*
- * Holds two button bodies, each a field-less singleton lambda wrapped once by b0_2.x under its own
- * integer key and kept in a static field. When invoked in a button's row scope, each draws one
- * text label from a string resource through j5_2.b, unless the changed flags and the composer
- * permit skipping. The two bodies differ only in the resource: R.string.cancel_it versus
- * R.string.to_delete.
+ * Holds button bodies that draw one text label from a string resource. The drawing lives in
+ * LabelButtonContent: when invoked in a button's row scope it draws the label through j5_2.b,
+ * unless the changed flags and the composer permit skipping. Two fixed bodies, one for
+ * R.string.cancel_it and one for R.string.to_delete, are singletons wrapped once by b0_2.x under
+ * their own integer keys and kept in static fields. Bodies for any other label can be built with
+ * labelButtonContent.
  */
 package app.clear;
 
@@ -31,14 +32,54 @@
             false
     );
 
-    public static final class CancelButtonContent extends Lambda implements Function3 {
+    public static final class CancelButtonContent extends LabelButtonContent {
         /**
-         * The lambda captures no state, so a single shared instance serves every call.
+         * The label is fixed by the class, so a single shared instance serves every call.
          */
         public static final CancelButtonContent INSTANCE = new CancelButtonContent();
 
         public CancelButtonContent() {
+            super(R.string.cancel_it);
+        }
+    }
+
+    public static c0.a_2 deleteButtonContent = b0_2.x(
+            -985537711,
+            DeleteButtonContent.INSTANCE,
+            false
+    );
+
+    public static final class DeleteButtonContent extends LabelButtonContent {
+        public static final DeleteButtonContent INSTANCE = new DeleteButtonContent();
+
+        public DeleteButtonContent() {
+            super(R.string.to_delete);
+        }
+    }
+
+    /**
+     * Builds a button body that draws the given string resource in the same style as the cancel
+     * and delete bodies. The key must be unique among composable lambdas, and every call creates a
+     * new wrapper, so callers should build it once and keep it, as the fields above do.
+     */
+    public static c0.a_2 labelButtonContent(int key, int labelRes) {
+        return b0_2.x(
+                key,
+                new LabelButtonContent(labelRes),
+                false
+        );
+    }
+
+    /**
+     * Draws one text label from a string resource in a button's row scope. The resource is fixed
+     * when the body is constructed.
+     */
+    public static class LabelButtonContent extends Lambda implements Function3 {
+        private final int labelRes;
+
+        public LabelButtonContent(int labelRes) {
             super(3);
+            this.labelRes = labelRes;
         }
 
         @Override
@@ -52,56 +93,7 @@
                 currentComposer.f();
             else
                 j5_2.b(
-                        b0_2.l0(R.string.cancel_it, currentComposer),
-                        null,
-                        l0.q_2.d,
-                        k4.d_2.B(18),
-                        null,
-                        m1.o_2.l,
-                        null,
-                        0,
-                        null,
-                        null,
-                        0,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        currentComposer,
-                        200064,
-                        0,
-                        65490
-                        );
-            return Unit.INSTANCE;
-        }
-    }
-
-    public static c0.a_2 deleteButtonContent = b0_2.x(
-            -985537711,
-            DeleteButtonContent.INSTANCE,
-            false
-    );
-
-    public static final class DeleteButtonContent extends Lambda implements Function3 {
-        public static final DeleteButtonContent INSTANCE = new DeleteButtonContent();
-
-        public DeleteButtonContent() {
-            super(3);
-        }
-
-        @Override
-        public final Object invoke(Object scope, Object composer, Object changed) {
-            a1_2 rowScope = (a1_2) scope;
-            v.g_2 currentComposer = (v.g_2) composer;
-            int changedFlags = ((Number) changed).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-            // Skip when nothing changed and the composer allows skipping
-            if ((changedFlags & 81) == 16 && currentComposer.y())
-                currentComposer.f();
-            else
-                j5_2.b(
-                        b0_2.l0(R.string.to_delete, currentComposer),
+                        b0_2.l0(labelRes, currentComposer),
                         null,
                         l0.q_2.d,
                         k4.d_2.B(18),
